When the support phone screen sends the additional call data, every outcome goes only to the log. If the token request or the sending itself fails, the user starts the call believing the hotline has their number and vehicle, and the screen cannot tell them otherwise or offer another try.

The view model should let the screen observe whether the latest send is running, has succeeded or has failed, and let it repeat a failed one. The reported outcome must never describe an older send, or a number or switch setting the user has since changed. What gets sent, and when, should stay as it is.

The sending of additional call data has three ways to go wrong, and all of them end in the same dead end. The token request can fail, the service can report an error, and the service can answer successfully with false. In each case the present code calls MBLoggerKit.e and stops. Success is no better off, since it only produces a debug line. Nothing that a view can observe changes at any of these points.

That matters because the data is meant for the person answering the hotline. CompassDto carries the user's own number, the language, the market, the session and the vehicle identifier. When the token is refused, the user has switched the data on, has typed a number and has every reason to think it arrived. I want the screen to be able to show the difference, and to offer a second try without making the user start over.

The smallest useful model is a status with four values: idle, sending, sent and failed. I considered separate failure values for the token step and the posting step, but the user can do only one thing about either, which is to try again. The existing log texts already tell the two steps apart for whoever reads the log, so I keep those texts exactly as they are and use a single FAILED.

The file already has clickEvent as a channel to the view, and it would be tempting to send new codes through it. I decide against that. An event is suited to a tap that is handled once, whereas this is a condition that lasts. A view recreated in the middle of a send should see that the send is still running, and LiveData held by the view model gives it that. SupportPhoneFragment also branches on the existing click codes, and mixing outcomes into them would blur what the codes mean.

Most of the other fields in this class are public MutableLiveData. For the status I expose a plain LiveData backed by a private mutable one, which needs the extra import. The view has no reason to write this value, and an outside write would break the link between the status and the send it describes. I see that link as the heart of the change, so it is worth the small departure from the neighbouring fields.

The difficulty is that sends can overlap. Each call to sendAdditionalCallData with the switch on starts its own token request, and nothing holds back a second one. If the first send fails slowly after the second has succeeded, a naive status would end at FAILED although the latest data arrived. So every send gets a number from callDataAttempt, and finishCallDataAttempt publishes a result only when its number is still the current one. Older results are still logged, but they no longer touch the status.

The same counter covers a subtler case. Suppose the user sends with "030123456", sees SENT, and then edits the field to "030123457". The status would now vouch for a number that was never sent. Under the new lines onPhoneNumberChanged sees that the text differs and returns the status to IDLE. If the first send is still in flight at that moment, resetting also advances the counter, so its late success cannot bring SENT back for the wrong number.

The reset has to depend on a real change of value. The binding calls onPhoneNumberChanged with whatever text the field reports, and a text field probably also reports text that it was given by the program, for example when the view is rebuilt. If "030123456" comes in while ownPhoneNumber already holds "030123456", the status must survive, otherwise a rotation could wipe a failure before the user has read it. The same reasoning applies to switchStatusChanged, which I guard by comparing with the current switch value.

Take a token failure with the switch on and the number "030123456". Today sendAdditionalCallData builds the data, requests the token, onDataLoadedFailed logs "Error while refreshing token", and that is the end. With the new code the status goes from IDLE to SENDING when the request begins and to FAILED after the same log line. A call to retryAdditionalCallData then starts a fresh send and the status returns to SENDING. If the service answers true this time, it ends at SENT.

For the retry I rebuild the data instead of keeping the failed CompassDto. The own number and the switch cannot differ from the failed send, because a change to either would have reset the status to IDLE. The vehicle or the session might have moved on, and then the current values are the better ones to send. Allowing the retry only from FAILED also makes a double tap harmless, since the second tap finds SENDING and does nothing. One risk remains: an error can be reported although the server did receive the data, so a retry may deliver it twice. That seems acceptable when the user asks for it, and it still has to be checked how the server treats repeated session data.

I leave alone what happens to data that is already on its way when the user changes something. Today a send that waits for its token goes on with the data captured at the start, whatever happens to the field or the switch in the meantime. Cancelling it might be defensible when the switch is turned off, but the user may already be on the phone with the number that was captured. Only the status lets go of such a send. The send itself completes as it does now.

Threads need some care. The provider callback gives no hint of the thread it arrives on, and setting a LiveData value directly requires the main thread. I therefore do the comparison and the assignment inside viewModelScope.launch, which runs on the main dispatcher. This also keeps the counter on one thread, because the sends and resets come from the screen and so probably run there too. If the view model has been cleared by then, the launch does nothing, which is fine as nobody is left to observe.

Structurally the nested callbacks in sendAdditionalCallData are already deep, and adding status handling at each leaf would make them harder to follow. I split the work into building the data, requesting the token and posting. The guard on switchStatus stays first, so with the switch off or null nothing is sent and the status never reaches SENDING. I build the data before the attempt starts, so that a problem there cannot leave the status stuck at SENDING.

Tests should pin down the path to SENT and the three paths to FAILED: a refused token, an error from the service, and a false answer. They should also hold back the first of two sends and let it fail after the second succeeds, expecting SENT. An edit during a send should give IDLE even after the late answer, while reporting the same text again should leave FAILED in place. Finally, a retry from IDLE, SENDING or SENT should request no token at all, and a retry from FAILED should request exactly one.

@@ -4,10 +4,12 @@
  * values and a cached or default hotline number, then asks the phone service for a fresh one,
  * falling back to the cached lookup on error. Every number load, text change or switch change
  * reruns the button check. storeState writes the values back to shared preferences, and
- * sendAdditionalCallData gets a token before posting the call data.
+ * sendAdditionalCallData gets a token before posting the call data. callDataStatus tells the view
+ * how the latest send is going, and retryAdditionalCallData repeats one that failed.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,19 @@
     private val defaultPhoneNumbers = MBSupportKit.cacPhoneService().getDefaultPhoneNumbers(packageName)
 
     val ownPhoneNumber = MutableLiveData<String>()
+
+    private val _callDataStatus = MutableLiveData(CallDataStatus.IDLE)
+
+    /**
+     * Progress of the latest additional call data send, for the view to observe. It goes back to
+     * IDLE once the own number or the switch no longer matches what was sent.
+     */
+    val callDataStatus: LiveData<CallDataStatus> = _callDataStatus
+
+    /**
+     * Number of the send that callDataStatus describes; results of any other send are ignored.
+     */
+    private var callDataAttempt = 0
 
     init {
         // True only when the feature flag is on, shouldShowCall is false and the user is logged
@@ -131,18 +146,42 @@
     }
 
     fun onPhoneNumberChanged(inputText: CharSequence) {
-        ownPhoneNumber.value = inputText.toString()
+        val number = inputText.toString()
+        // The view can report text that is already known; only a real change outdates the status.
+        if (number != ownPhoneNumber.value) {
+            resetCallDataStatus()
+        }
+        ownPhoneNumber.value = number
         setCallButtonStatus()
     }
 
+    /**
+     * Sends the current call data if the switch is on. The progress is published through
+     * callDataStatus; if sends overlap, only the latest one is reported there.
+     */
     fun sendAdditionalCallData() {
         // Only sends when the switch is explicitly true; null counts as off.
         if (switchStatus.value != true) {
             return
         }
 
+        val compassDto = createCallData()
+        requestCallDataToken(compassDto, startCallDataAttempt())
+    }
+
+    /**
+     * Repeats the latest send if it failed and does nothing in any other status, so a double tap
+     * does not send twice. The data is built anew from the current values.
+     */
+    fun retryAdditionalCallData() {
+        if (_callDataStatus.value == CallDataStatus.FAILED) {
+            sendAdditionalCallData()
+        }
+    }
+
+    private fun createCallData(): CompassDto {
         // Null own number and VIN are sent as empty strings.
-        val compassDto = CompassDto(
+        return CompassDto(
             clID = ownPhoneNumber.value.orEmpty(),
             language = MBSupportKit.localeProvider().languageCode,
             market = MBSupportKit.localeProvider().countryCode,
@@ -153,35 +192,68 @@
             versionOfApp = appVersion,
             vin = MBSupportKit.userInformationService().selectedFinOrVin().orEmpty()
         )
-
+    }
+
+    private fun requestCallDataToken(compassDto: CompassDto, attempt: Int) {
         // The token from this callback authorizes sendCacCallData; every failure along the way is
-        // only logged.
+        // logged and ends the attempt as FAILED.
         MBSupportKit.tokenProvider().requestToken(object : SupportTokenProviderCallback {
             override fun onDataLoaded(data: String) {
                 viewModelScope.launch {
-                    MBSupportKit.cacPhoneService().sendCacCallData(data, compassDto, object:
-                        DataServiceCallback<Boolean, Unit> {
-                        override fun onError(error: Unit?) {
-                            MBLoggerKit.e("Error while sending additional call data")
-                        }
-
-                        override fun onSuccess(data: Boolean) {
-                            // A false result is logged as an error, the same as onError.
-                            if (data) {
-                                MBLoggerKit.d("Additional call data was send")
-                            } else {
-                                MBLoggerKit.e("Error while sending additional call data")
-                            }
-                        }
-
-                    })
+                    postCallData(data, compassDto, attempt)
                 }
             }
 
             override fun onDataLoadedFailed() {
                 MBLoggerKit.e("Error while refreshing token")
+                finishCallDataAttempt(attempt, CallDataStatus.FAILED)
             }
         })
+    }
+
+    private suspend fun postCallData(token: String, compassDto: CompassDto, attempt: Int) {
+        MBSupportKit.cacPhoneService().sendCacCallData(token, compassDto, object :
+            DataServiceCallback<Boolean, Unit> {
+            override fun onError(error: Unit?) {
+                MBLoggerKit.e("Error while sending additional call data")
+                finishCallDataAttempt(attempt, CallDataStatus.FAILED)
+            }
+
+            override fun onSuccess(data: Boolean) {
+                // A false result is treated as an error, the same as onError.
+                if (data) {
+                    MBLoggerKit.d("Additional call data was send")
+                    finishCallDataAttempt(attempt, CallDataStatus.SENT)
+                } else {
+                    MBLoggerKit.e("Error while sending additional call data")
+                    finishCallDataAttempt(attempt, CallDataStatus.FAILED)
+                }
+            }
+        })
+    }
+
+    private fun startCallDataAttempt(): Int {
+        callDataAttempt++
+        _callDataStatus.value = CallDataStatus.SENDING
+        return callDataAttempt
+    }
+
+    private fun finishCallDataAttempt(attempt: Int, status: CallDataStatus) {
+        // The callbacks may arrive on any thread; viewModelScope brings the result to the main one.
+        viewModelScope.launch {
+            if (attempt == callDataAttempt) {
+                _callDataStatus.value = status
+            }
+        }
+    }
+
+    private fun resetCallDataStatus() {
+        if (_callDataStatus.value == CallDataStatus.IDLE) {
+            return
+        }
+        // A send still in flight goes on, but its result no longer belongs to the shown values.
+        callDataAttempt++
+        _callDataStatus.value = CallDataStatus.IDLE
     }
 
     /**
@@ -198,12 +270,33 @@
     }
 
     /**
-     * The switch also drives whether the additional-data section is shown.
+     * The switch also drives whether the additional-data section is shown. Flipping it clears the
+     * status of an earlier send.
      */
     fun switchStatusChanged(status: Boolean) {
+        if (status != switchStatus.value) {
+            resetCallDataStatus()
+        }
         switchStatus.value = status
         additionalDataVisible.value = status
         setCallButtonStatus()
+    }
+
+    /**
+     * States of an additional call data send as published through callDataStatus.
+     */
+    enum class CallDataStatus {
+        /** Nothing was sent yet for the current own number and switch setting. */
+        IDLE,
+
+        /** The token is being requested or the data is being posted. */
+        SENDING,
+
+        /** The service accepted the data. */
+        SENT,
+
+        /** The token request or the posting failed; the send can be retried. */
+        FAILED
     }
 
     companion object {
